buildChain gives up too early when a server sends several certificates that could have signed the same one, as with cross-signed intermediates. It follows the first match in the server's order, and if that path ends without a trusted issuer it returns null, even when another certificate in the same list leads to one. Whether a valid server is accepted then depends on the order of its list. We want the remaining candidates to be considered before failing. Lists that already produce a chain must produce the same one, and the failure message should stay as it is.

The search in buildChain is greedy. When trustStore.findByIssuerAndSignature returns null for the last certificate in result, the code scans queue for a certificate whose subjectDN equals that certificate's issuerDN and whose key verifies its signature. The first one that passes is removed from the queue, appended to result, and the scan breaks off. Nothing ever revisits that choice.

That is fine as long as each certificate has only one possible signer in the list. Cross-signing breaks that assumption: two intermediates can carry the same subject and the same public key while being issued by different authorities. Both then pass the name and signature check for the leaf, so the server's order alone decides which one is followed. If the chosen one has no trusted issuer and no signer left in the queue, foundTrustedCa is still false and the method returns null.

Take a server list of leaf, midOld, midNew, where both intermediates share a subject and key, midOld was issued by a root missing from the trust store, and midNew was issued by a self-signed root that is in it. Today the first pass appends midOld. The second pass finds neither a trusted issuer for midOld nor a match in the queue, which now holds only midNew, so the failure is reported for midOld and the result is null. If the server sends midNew before midOld, the search reaches the trusted root through midNew instead.

The fix I want is a step back. When the last certificate is a dead end, no trusted issuer has been seen, and result holds more than one element, I take that last element off and let the loop run again from the one before it. In the example, result shrinks from leaf, midOld to leaf. The next pass finds midNew, and the pass after that finds the trusted root, so the chain should come out as leaf, midNew, root.

A more obvious way would be to save a copy of the chain and the queue at every point with more than one match, and restore it on failure. I don't need that, because a failed certificate can stay out of the queue. It is only dropped once it has no trusted issuer and no signer left in the queue, so searching from it again would fail again. Any signer that is already in result still has its own remaining candidates tried when the search returns to it. Leaving failed certificates out also bounds the work: each server certificate can be appended from the queue at most once, so the number of steps back can't exceed the number of certificates the server sent.

The counter i needs care. The loop runs while i is below 9, and i goes up after each pass that extends the chain. If a step back also consumed that allowance, every failed intermediate directly above the leaf would cost two passes: one to append it and one to discover the dead end. Four such intermediates would use eight passes, and a good fifth one would be appended on the ninth with no pass left to look up its issuer. So I decrement i on a step back and use continue to skip the increment at the bottom of the loop. The limit then still applies to the length of the current path.

Reaching the limit still ends the whole search with null, even if unused alternatives remain in the queue. I could treat an overlong path as another dead end, but that would change what the limit means, and the need here is only about paths that end without a trusted issuer. I'll put a comment at that point so the behaviour is clearly deliberate.

Once foundTrustedCa is true, the method must not step back. Running out of signers at that stage already returns result, and I keep that as the first check in the dead-end branch. For lists that succeed today nothing differs, because the new step is only reached where the code would otherwise have returned null. Candidates are still tried in the server's order, so the first path explored is the same one as now.

The failure report needs a small adjustment. It names possiblyTrustedCertificate, which today is where the only path ended. With stepping back, total failure is only certain once result is down to its first element, so the message would always name the leaf and lose useful detail. I remember the first dead end in firstDeadEnd and report that instead. For leaf, midOld, midNew with neither root trusted, the message still names midOld and the result is still null. For a lone untrusted leaf, firstDeadEnd is the leaf itself, which also matches today.

One cost is that after a step back the trust store is asked again about a certificate it has already returned null for. Remembering that answer would need more state for a lookup that only repeats on failing paths, so I accept it. A server that lists the same certificate twice may also have the second copy tried after the first fails. That wastes a little work, but it can't loop, since that copy leaves the queue too.

Tests should pin down the cross-signed list in both orders, each giving the leaf, the intermediate with the trusted issuer, and the root. A second case should have several failing intermediates before the good one, at least four, to prove that abandoned paths don't consume the limit. A third should put the dead end two levels above the leaf, so the search has to step back more than once. Existing callers already expect an unrelated certificate in the list to be ignored, and null when the trust store holds only an unrelated root; both expectations still hold.

@@ -5,6 +5,12 @@
 import java.security.cert.X509Certificate
 import java.util.ArrayDeque
 
+// Orders the certificates a server sent into a chain that reaches an issuer in the trust store.
+//
+// The server's list may hold several certificates that could have signed the same one. Cross-signed
+// intermediates, for example, share a subject and a key but have different issuers. Such candidates
+// are tried in the order the server sent them. If one leads to no trusted issuer, the search steps
+// back and goes on with the next.
 class CertificateChainBuilder
   constructor(
     @JvmField val trustStore: TrustStore,
@@ -16,10 +22,16 @@
       val queue = ArrayDeque(serverCertificates)
       val result = mutableListOf<X509Certificate>()
       // Throws NoSuchElementException when serverCertificates is empty. The first certificate is
-      // the start of the chain, and every later step extends from the last element.
+      // the start of the chain and is never taken off it. Every later step either extends from the
+      // last element or steps back from it.
       result.add(queue.removeFirst())
 
       var foundTrustedCa = false
+      // Where the first path through the server's certificates ended. Kept for the failure message,
+      // because only the first certificate is left in the result once every path has failed.
+      var firstDeadEnd: X509Certificate? = null
+      // Counts the steps of the current path only. Stepping back lowers it again, so an abandoned
+      // path uses up none of the allowance of the next one.
       var i = 0
       // Each pass adds at most one certificate, so the chain grows by at most nine. If that runs
       // out before reaching a self-signed trusted certificate, the result is null.
@@ -32,7 +44,8 @@
           trustStore.findByIssuerAndSignature(possiblyTrustedCertificate)
         if (trustedIssuer == null) {
           // The last cert isn't signed by a trusted issuer. See if there's another candidate
-          // in the server's chain we should consider.
+          // in the server's chain we should consider. After a step back, the candidate that failed
+          // is no longer in the queue, so this search finds the next one.
           var foundIntermediate = false
           val candidates = queue.iterator()
           while (candidates.hasNext()) {
@@ -43,7 +56,8 @@
               possiblyTrustedCertificate.verify(signingCaA)
             ) {
               // Removing the used candidate keeps the same server certificate from being appended
-              // twice.
+              // twice. It is not put back after a dead end, because searching from it again would
+              // fail again. This also bounds the steps back by the number of server certificates.
               candidates.remove()
               result.add(signingCaA)
               foundIntermediate = true
@@ -52,18 +66,30 @@
           }
 
           if (!foundIntermediate) {
-            // We've reached the end of the server's chain, and all issuers aren't trusted. Truncate
-            // the chain to just the portion that we trust.
-            if (!foundTrustedCa) {
+            // No remaining server certificate signed the last one. If a trusted issuer has been
+            // seen already, the chain built so far is the answer.
+            if (foundTrustedCa) {
+              return result
+            }
+
+            if (firstDeadEnd == null) {
+              firstDeadEnd = possiblyTrustedCertificate
+            }
+
+            if (result.size == 1) {
               h0.g(
-                possiblyTrustedCertificate,
+                firstDeadEnd,
                 "Failed to find a trusted cert that signed ",
               )
-              // No trusted issuer was seen at any point, so there is no usable chain.
+              // No trusted issuer was seen on any path, so there is no usable chain.
               return null
-            } else {
-              return result
             }
+
+            // This path is a dead end, but the certificate before the last one may have another
+            // possible signer in the queue. Step back and search from there.
+            result.removeAt(result.size - 1)
+            i--
+            continue
           }
         } else {
           // We've got a trusted certificate. Use that as the signing of the certificate we've picked
@@ -87,6 +113,8 @@
         i++
       }
 
+      // Reaching the limit ends the whole search, even if the queue still holds candidates for an
+      // earlier certificate.
       h0.g(result, "Certificate chain too long: ")
       return null
     }
